The slide show timeout field in the preview settings accepts any text, and pressing OK with an empty, non-numeric or zero/negative value gives no feedback at all. The user should be told what is wrong with the entry in an error message and returned to the field to correct it. Valid whole-second values should behave exactly as they do now.

The timeout field is a plain bordered `Text` that starts at "2". Nothing restricts what goes into it, and the OK button's `widgetSelected` is empty. So "abc", an empty string, "0" or "-3" are all accepted silently. The label says the value is an interval in seconds, so anything but a positive whole number is unusable. Whatever later reads the field will probably either fail on parsing or run a slide show with a nonsensical interval. The user learns nothing at the moment they can still fix it. The shell also makes `btnOk` the default button, so pressing Enter reaches the same empty handler.

The natural place to catch this is the OK selection handler, because that is where the user commits the settings and because Enter already routes there. One alternative the code suggests is a verify listener on `text` that rejects non-digit keystrokes. That would still let an empty field or "0" through, and it would give no message, only keys that seem to be ignored. Checking on OK and explaining the problem in a `MessageBox` parented to `shlPreviewSettings` keeps typing unrestricted and gives the user a readable reason. After the box is dismissed I put focus back in `text` and select its contents, so the user can type over the bad value straight away.

I trim the text first so stray spaces around a valid number are not treated as errors. There are three distinct messages. An empty field asks for the interval. A value `Integer.parseInt` cannot read gets a message that quotes the entry and gives an example of a valid one. This also covers numbers too large for an int, so the wording says "not a valid" rather than "not a whole number", which would be false for an overflow like "99999999999". A parsed value of zero or less gets a message that states the minimum and the value entered. The strings carry `//$NON-NLS-n$` markers like the file's other literals. When the value is valid, the handler does nothing more, exactly as today. Deciding what OK does with good input is a separate job. The only other edit is the `MessageBox` import.

For example, with "abc" in the field, pressing OK today has no visible effect. With the new handler it opens an error box saying "\"abc\" is not a valid slide show timeout interval; enter a whole number of seconds, such as 2." and then reselects "abc". With "0" the box says the interval must be at least 1 second, but it is 0. With " 2 " or the default "2" no box appears, the same as now.

A test should drive OK, and also Enter through the default button, with "", "abc", "0", "-1" and "99999999999", checking that an error box appears and focus returns to the field. It should also check that "1", "2" and " 5 " produce no box.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -136,6 +137,30 @@
         btnOk.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // Tell the user why an unusable timeout is rejected instead of accepting it
+                // silently, then hand the field back for correction.
+                String timeout = text.getText().trim();
+                String problem = null;
+                if(timeout.isEmpty()) {
+                    problem = "Enter the slide show timeout interval in seconds."; //$NON-NLS-1$
+                } else {
+                    try {
+                        int seconds = Integer.parseInt(timeout);
+                        if(seconds <= 0) {
+                            problem = "The slide show timeout interval must be at least 1 second, but it is " + seconds + "."; //$NON-NLS-1$ //$NON-NLS-2$
+                        }
+                    } catch(NumberFormatException ex) {
+                        problem = "\"" + timeout + "\" is not a valid slide show timeout interval; enter a whole number of seconds, such as 2."; //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                }
+                if(problem != null) {
+                    MessageBox box = new MessageBox(shlPreviewSettings, SWT.ICON_ERROR | SWT.OK);
+                    box.setText("Invalid Preview Setting"); //$NON-NLS-1$
+                    box.setMessage(problem);
+                    box.open();
+                    text.setFocus();
+                    text.selectAll();
+                }
             }
         });
         btnOk.setText("OK"); //$NON-NLS-1$
